When a category is opened from the analytics breakdown, the dialog says how many transactions it holds but not what they add up to, so users have to sum the rows themselves. Show the combined amount in the dialog's header, in both app languages.

The header of CategoryTransactionsDialog gives the category name and, under it, a count built from transactions.size. For three entries of 1500.0, 2500.0 and 300.0 the English header therefore reads "3 transactions" and stops there. Someone who opens a category on an analytics screen most likely wants to know how much it comes to, and at present only adding up the rows answers that.

I add a line between the name and the count that sums the amounts in the transactions list and passes the result to formatAmountFn. With the same three entries it shows "Total: " followed by whatever formatAmountFn returns for 4300.0, and the count below still reads "3 transactions". The summary argument probably carries a figure of its own, but I prefer to sum the list. The count comes from that same list, so the total, the count and the rows cannot disagree, even if the summary was captured earlier and the transactions have changed since. It also needs no new parameter, so the dialog's signature stays as it is.

The label follows the rule the count already uses: Myanmar text for AppLanguage.MYANMAR and English for anything else. I leave the total unsigned, because the word in front of it already says what it is, and draw it in categoryColor so that it belongs with the rest of the header. I set no line limit, since a large amount should wrap rather than be cut short and misread. If the list becomes empty while the dialog is open, the sum is 0.0, which sits sensibly beside "0 transactions". Adding doubles can leave a tiny rounding residue; the formatter probably rounds it away, but that still has to be checked.

The KDoc above the dialog lists what it shows, so it has to mention the total too. I give the new text a test tag so a UI test can find it directly. Such a test should pin the three-entry case with a simple formatter, the empty list, and the label in both languages, and confirm that the count text is unchanged.

@@ -277,8 +277,8 @@
 }
 
 /**
- * Shows one category's header, its transaction count and a scrollable list of those transactions,
- * all drawn in the category colour.
+ * Shows one category's header, the total and count of its transactions and a scrollable list of
+ * those transactions, all drawn in the category colour.
  */
 @Composable
 private fun CategoryTransactionsDialog(
@@ -344,6 +344,20 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
+                        // The total is summed from the same list as the count and the rows, so the
+                        // three always agree; it carries no sign and may wrap, so a long amount is
+                        // never cut off.
+                        val totalLabel = if (lang == AppLanguage.MYANMAR) "စုစုပေါင်း" else "Total"
+                        val totalAmount = transactions.sumOf { it.amount }
+                        Text(
+                            text = "$totalLabel: ${formatAmountFn(totalAmount)}",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = categoryColor,
+                            modifier = Modifier
+                                .padding(vertical = 2.dp)
+                                .testTag("analytics_category_total")
+                        )
                         // The count is the size of the filtered list passed in, so three matching
                         // entries read "3 transactions".
                         Text(
